The pending-requests screen can send two decisions for the same follow request at once. The code assumes that hiding a row's buttons during a call stops a second tap. But if the list is reloaded while an accept or reject is still in flight, the rebound row probably shows its buttons again. The user can then accept or reject the same request a second time, and both calls reach the server. Only one decision per request should be in flight at a time. Further taps for that request should be ignored until the first call has answered, whether it succeeded or failed.

Today `acceptRequest` and `rejectRequest` each do the same thing before the network call. They hide the confirm and delete buttons of the row that was tapped, show its progress bar and subscribe. The only guard against sending the same request twice is a comment: invisible buttons receive no taps, so the same request cannot be sent again while this one is pending. That holds only for the exact button objects passed in. The presenter knows nothing about which requests already have a call running.

The gap appears when `loadRequests` runs while an accept or reject is pending. On success it hands the server's list to `view.showRequests`. Until the decision has been processed, that list probably still contains the request. The adapter then rebinds that row with its normal state, with the buttons visible and no progress bar. Nothing ties that fresh row to the call still in flight, so the user can tap confirm or delete again. Worse, they can tap the opposite one and send a reject while an accept for the same id is outstanding. Each tap goes straight to `repository.acceptFollowRequest` or `repository.rejectFollowRequest`.

Take an example. `acceptRequest(3, 42, ...)` is called and its answer has not arrived. The list reloads, and the user taps delete on the rebound row for id 42. Today `rejectRequest(3, 42, ...)` hides the new row's buttons and sends a reject. The server gets an accept and a reject for request 42. Whichever answers second tries `view.removeRequest(42)` on a row that may already be gone. Under the new behaviour, the second call sees that 42 already has a decision in flight and returns without touching the network or the row. When the accept answers, 42 is released.

The fix belongs in the presenter, not the view. The presenter is the one place that starts these calls and sees them end. I keep a `Set<Integer>` of request ids with a decision in flight, created in the constructor next to the `CompositeDisposable`. Accept and reject share the one set on purpose. The point is one decision per request, not one accept and one reject each. A private `startDecision(requestId)` returns the result of `Set.add`, which is false when the id is already present. `acceptRequest` and `rejectRequest` return at once when it is false. A private `finishDecision(requestId)` removes the id.

The code itself suggests another route: fix the row state in the view, so a rebound row stays in its progress state. That would need new methods on the view interface and knowledge of row binding that the presenter does not have. It also would not stop a call made some other way. Keying on the request id in the presenter matches how the success path already works. It finds the row to remove by `requestId`, not by `position`, because the list may have moved.

Releasing the id has to happen on every way a call can end. In `onSuccess` of both observers I call `finishDecision` first, before `showButtons`. That covers both the flagged answer, which only shows its message, and the clean answer, which removes the row. In `onFailure` of both observers I call it next to `showButtons`. The existing comment says the buttons come back after a failure so the user can retry, and that retry must not be blocked by a stale id. If accept for 42 fails, 42 leaves the set, and a later `acceptRequest(…, 42, …)` sends a new call as it does today.

The third way a call ends is `dispose`. `CompositeDisposable.dispose` cancels every pending call, and a cancelled call never reaches `onSuccess` or `onFailure`. So `dispose` also clears the set, and its comment says that cancelled calls release their ids there. One remaining case: after `dispose`, a new call still adds its id. The comment in `onSubscribe` says its subscription is then disposed immediately, so that id stays in the set. That is harmless, because the container cannot be reused, so the presenter is already finished.

When a duplicate tap is dropped, the buttons and progress bar passed in are left alone. Hiding them would leave them hidden forever. The first call's `showButtons` works on the views it captured, not on these ones, so nothing would bring them back. So the tap simply does nothing until the first answer arrives. After that, `removeRequest` takes the row away on a clean answer, or the request can be sent again after a failure or a flagged answer. I show no message for the dropped tap, to avoid adding a text the screen does not have today.

Threading needs no extra care. The fragment calls these methods from the UI. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, and `dispose` is called from the fragment too. So the set is only touched on the main thread, and a plain `HashSet` is enough. The ids are `int` and get boxed for the set. `Set.remove(Object)` has no index overload the way `List.remove(int)` does, so `remove(requestId)` removes by value as intended.

Callers see no change in signature. `loadRequests`, `acceptRequest`, `rejectRequest`, `dispose` and the constructor keep their parameters, and the `position` argument stays unused as before. The only visible difference is that a second accept or reject for an id with a call still pending no longer reaches the repository. The misleading comment in `acceptRequest` is replaced with one that explains why the id guard exists. The javadoc on `rejectRequest` now says it shares that guard. `java.util.HashSet` and `java.util.Set` are imported.

A test should give the presenter a mocked `ApiService` whose `acceptFollowRequest(42)` returns a source that has not emitted yet, such as a subject. It should call `acceptRequest` and then `rejectRequest` for 42, and check that `rejectFollowRequest` is never invoked and that the second set of views keeps its visibility. After the source emits a clean response, a new reject for 42 must be sent. A failing source must also free the id. Calls for different ids, for example 42 and 43, must run side by side. After `dispose`, the set must be empty.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PendingRequestPresenter {
 
     /**
@@ -29,12 +32,19 @@
     private final PendingRequestView view;
     private final ApiService repository;
     private CompositeDisposable disposables;
+
+    /**
+     * Ids of requests whose accept or reject call has not answered yet; accept and reject share
+     * it, so only one decision per request is in flight at a time.
+     */
+    private final Set<Integer> pendingDecisions;
 
 
     PendingRequestPresenter(ApiService repository, PendingRequestView view) {
         this.repository = repository;
         this.view = view;
         disposables = new CompositeDisposable();
+        pendingDecisions = new HashSet<>();
 
     }
 
@@ -81,8 +91,11 @@
 
     void acceptRequest(int position, int requestId, AppCompatButton confirmButton, AppCompatButton deleteButton, ProgressBar progressBar) {
 
-        // Invisible buttons receive no taps, so the same request cannot be sent again while this
-        // one is pending.
+        // Invisible buttons only guard the row they belong to; if the list is reloaded while this
+        // call is pending, the rebound row shows its buttons again. A second accept or reject for
+        // the same id is therefore dropped, leaving its views untouched, until the first answers.
+        if (!startDecision(requestId))
+            return;
         showProgress(confirmButton, deleteButton, progressBar);
         repository.acceptFollowRequest(requestId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,6 +105,7 @@
                     @Override
                     protected void onSuccess(BaseResponseModel response) {
 
+                        finishDecision(requestId);
                         showButtons(confirmButton, deleteButton, progressBar);
                         // The row is removed only when the response is not flagged; it is found by
                         // the id, as an earlier answer may have moved it.
@@ -104,7 +118,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Buttons come back after a failure so the user can retry.
+                        // Buttons come back after a failure so the user can retry; the id is
+                        // released so that retry is sent.
+                        finishDecision(requestId);
                         showButtons(confirmButton, deleteButton, progressBar);
 
                         view.showError(e.getMessage());
@@ -120,16 +136,37 @@
     }
 
     /**
-     * Cancels every call added so far; the container cannot be reused afterwards.
+     * Cancels every call added so far; the container cannot be reused afterwards. Cancelled calls
+     * never answer, so their request ids are released here.
      */
     void dispose() {
         disposables.dispose();
-    }
-
-    /**
-     * Mirrors acceptRequest except for the endpoint; success also removes the row by id.
+        pendingDecisions.clear();
+    }
+
+    /**
+     * Marks the request as having a decision in flight. Returns false when an accept or reject for
+     * the same id is still pending, in which case the caller sends nothing.
+     */
+    private boolean startDecision(int requestId) {
+        return pendingDecisions.add(requestId);
+    }
+
+    /**
+     * Releases the id once its call has answered, with success or failure, so it can be sent
+     * again.
+     */
+    private void finishDecision(int requestId) {
+        pendingDecisions.remove(requestId);
+    }
+
+    /**
+     * Mirrors acceptRequest except for the endpoint, including the guard shared with it: nothing is
+     * sent while an accept or reject for the same id is pending. Success also removes the row by id.
      */
     void rejectRequest(int position, int requestId, AppCompatButton confirmButton, AppCompatButton deleteButton, ProgressBar progressBar) {
+        if (!startDecision(requestId))
+            return;
         showProgress(confirmButton, deleteButton, progressBar);
         repository.rejectFollowRequest(requestId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,6 +175,7 @@
                 .subscribe(new BaseObserver<BaseResponseModel>() {
                     @Override
                     protected void onSuccess(BaseResponseModel response) {
+                        finishDecision(requestId);
                         showButtons(confirmButton, deleteButton, progressBar);
                         if (response.isError())
                             view.showMessage(response.getMessage());
@@ -148,6 +186,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishDecision(requestId);
                         showButtons(confirmButton, deleteButton, progressBar);
                         view.showError(e.getMessage());
                     }
